Record times read from a cloud index can come out an hour wrong on devices in zones with daylight saving. The start is converted from local wall-clock digits to seconds using the zone offset at one instant. The end string is converted back using the offset at a different, artificial instant. Near a clock change, the end string can then fail to match start plus duration, or the start can jump an hour. Index digits should map to seconds and back the same way on every device. Digits that are not a real date, or times too large for the int values handed on, should skip the record.

Each index record carries a start time as a long of yyyyMMddHHmmss digits plus a duration in seconds. `parseVideoIndexFile` turns this into four values for `onRecordAvailable`: a start in seconds, an end in seconds, the start digits, and an end digit string. The start digits are parsed with `sDateFormat4yMdHms`, which runs in the device's default zone. That gives a real instant. The code then adds `TimeZone.getDefault().getOffset(startMillis)` so the seconds read as that wall time in UTC. The end string goes the other way: `end * 1000L - getOffset(end * 1000L)`, formatted again in the default zone.

The two directions do not mirror each other. On the way in, the offset is taken at the real instant the digits name. On the way out, it is taken at `end * 1000L`. That value is not a real instant at all; it is the end wall time pretending to be UTC. If both moments fall on the same side of a daylight-saving change, the offsets agree and the trick works. If they fall on different sides, the end string is off by the size of the shift.

Here is an example in Berlin, where clocks jump from 02:00 to 03:00 local at 01:00 UTC on 2024-03-31. Take start 20240331013000 with duration 3600. Parsing gives 00:30 UTC. The offset there is one hour, so start is 1711848600, which is 01:30 "as UTC", and end is 1711852200. For the end string, the code asks for the offset at 02:30 UTC. That is already summer time, so it is two hours. Subtracting gives 00:30 UTC, which formats as local 01:30. The end string is therefore 20240331013000, the same as the start digits, not 20240331023000.

The start can go wrong too. Digits inside the skipped hour, such as 20240331023000, name no local time. The lenient parser probably resolves them with the standard offset, to 01:30 UTC. The summer offset is then added, so start becomes 03:30 as UTC instead of 02:30. That moves the record an hour away from its own digits.

Both problems share one cause. The digits are wall-clock values, and the intended seconds are those digits read as UTC. The code builds that by mixing real and artificial instants through a zone that has transitions.

I want the conversion to be zone-free. `sDateFormat4yMdHms` will get its time zone set to UTC. Parsing the digits then gives the wanted epoch seconds directly, and formatting seconds gives the digits back exactly. No offset lookup is needed in either direction. UTC has no gaps and no repeated hours, so each digit string maps to exactly one second and back.

An alternative would be to keep the local format and fix the end direction, for example by looking up the offset at the real end instant. That still leaves the gap hour shifting the start, and the repeated autumn hour ambiguous. It also keeps two zone lookups per record for a value that never meant a real instant. Making the format UTC removes the whole class of errors.

The field is private, so no subclass depends on its zone. `sDateFormat4yMd` is protected and probably used by subclasses for folder dates in the device zone, so I leave it as it is. The format is built in two places, the field initialiser and the constructor's null check. A small factory, `createRecordTimeFormat`, will build it in both, so they cannot drift apart.

In the same factory I turn leniency off. With a lenient parser, digits such as a month of 13 or a minute of 75 roll over into the next field. The result is a start whose digits no longer match its seconds, which is the same mismatch this change removes. Non-lenient parsing throws `ParseException` instead. The existing catch already skips a record on that exception, so a malformed time is handled like any other malformed entry. This is only safe because the zone is UTC. In a local zone, non-lenient parsing would reject the gap hour outright.

The conversion moves into two helpers next to the parser. `parseRecordSeconds` returns epoch seconds for a digit string. `formatRecordSeconds` returns digits for epoch seconds. The loop then computes start and end as longs. The old code cast the start to int and then added the duration in int arithmetic, so a start near the int limit could silently wrap to a negative end. The existing comment already says the value must fit in an int. So the loop will now skip a record whose start or end does not survive the cast, tested as `value != (int) value`, rather than handing on wrapped numbers. For every record inside the range whose start digits name a real local time, `start` and `end` are exactly what they are today.

With the new lines, the Berlin example gives start 1711848600 and end 1711852200, as before. The end string becomes 20240331023000, which is the start digits moved on by one hour. The gap digits 20240331023000 give start 1711852200 (02:30 UTC). With a duration of 60, the end string is 20240331023100. Away from any clock change, for example start 20240115080000 with duration 60, both old and new code give end digits 20240115080100 and the same seconds. Devices in zones without daylight saving see no difference for valid records.

Some comments change with the code. The class header should say that record times are read and written as UTC wall times. The field comment should say the format runs in UTC and no longer mention Date. The loop comments describing the offset trick and the int limit must be rewritten to match. The javadoc of `parseVideoIndexFile` should note which records are now skipped. The return contract is untouched: false still comes only from `onRecordAvailable`. The start digit string is still `String.valueOf(startTime)`, and the `vedio_type` mapping stays.

Tests should pin down several cases: a record straddling a spring-forward change with the default zone set to Europe/Berlin, checking both seconds and end digits; a start inside the skipped hour; a record in the repeated autumn hour; and a plain winter record, where the result must match today's. Other cases are a start with month 13, which must be skipped while later records are still delivered, and a start around the year 2038, which must be skipped. The same inputs should give identical results under UTC and under a +8h default zone.

The shared static format is still used from whichever thread calls the parser, as before. This change does not alter that, and it adds no new shared state.

@@ -2,7 +2,8 @@
  * Defines the base for cloud storage adapters: subclasses fetch records, schedules, thumbnails and
  * signed URLs, and this class supplies shared helpers for them. A record's index object key is
  * built from the channel info, and the downloaded index text is parsed into records that are
- * handed one by one to a RecordEventDispatchEntry. Playlist text can be rewritten line by line
+ * handed one by one to a RecordEventDispatchEntry; record times are read and written as UTC wall
+ * times, so the device zone never shifts them. Playlist text can be rewritten line by line
  * through a SignOperator that replaces each remote segment URL. The Context and both date formats
  * are static, so every adapter instance shares them.
  */
@@ -43,10 +44,11 @@
      */
     protected static Context sContext;
     /**
-     * Converts the yyyyMMddHHmmss digit strings in index records to Date and back. Being static,
-     * one instance serves all adapters.
-     */
-    private static volatile SimpleDateFormat sDateFormat4yMdHms = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+     * Converts the yyyyMMddHHmmss digit strings in index records to epoch seconds and back. It
+     * runs in UTC, so the digits are read as a UTC wall time whatever the device zone is, and no
+     * daylight-saving change can move them. Being static, one instance serves all adapters.
+     */
+    private static volatile SimpleDateFormat sDateFormat4yMdHms = createRecordTimeFormat();
     protected static volatile SimpleDateFormat sDateFormat4yMd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     public static void initialize(Context context) {
@@ -56,9 +58,21 @@
     public CloudServiceAdapter() {
         // Recreates both formats together whenever the full-timestamp format is found null.
         if (sDateFormat4yMdHms == null) {
-            sDateFormat4yMdHms = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            sDateFormat4yMdHms = createRecordTimeFormat();
             sDateFormat4yMd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         }
+    }
+
+    /**
+     * Builds the record time format in UTC and non-lenient. UTC has no skipped or repeated hours,
+     * so every valid digit string maps to exactly one second, while digits such as a month of 13
+     * are rejected instead of rolling over into the next field.
+     */
+    private static SimpleDateFormat createRecordTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -92,6 +106,8 @@
     /**
      * Returns false only when the entry's onRecordAvailable returns false, which stops the loop at
      * once. A null result, text that does not parse, or a fully processed list all return true.
+     * A record is skipped when a field is missing, when its start digits do not form a real date
+     * and time, or when its start or end falls outside an int's range of epoch seconds.
      */
     protected static boolean parseVideoIndexFile(StsChannelInfo stsChannelInfo, String result, RecordEventDispatchEntry entry) {
         JSONArray records = null;
@@ -119,20 +135,25 @@
                 long startTime = data.getLong("starttime");
                 int duration = data.getInt("duration");
                 String vedioType = data.getString("vedio_type");
-                // Parses the local wall-clock start and adds the zone offset at that time, so the
-                // seconds read as that wall time in UTC. With a +8h offset, local 08:00:00 becomes
-                // the epoch second of 08:00:00 UTC.
-                long startMillis = sDateFormat4yMdHms.parse(startTime + "").getTime();
-                // Seconds are cast to int, so the value must fit in an int's range of epoch
-                // seconds.
-                int start = (int) ((startMillis + TimeZone.getDefault().getOffset(startMillis)) / 1000);
-                int end = start + duration;
-
-                // The end string reverses the offset trick, turning end seconds back into local
-                // wall-clock digits: start 08:00:00 plus a duration of 60 formats as ...080100. A
-                // vedio_type of "M" maps to 2 and any other value maps to 1.
+                // Reads the start digits as a UTC wall time, so the seconds count that wall time as
+                // if it were UTC on every device: 20240331013000 becomes the epoch second of
+                // 2024-03-31 01:30:00 UTC whatever the device zone and its daylight-saving rules.
+                long startSeconds = parseRecordSeconds(startTime + "");
+                long endSeconds = startSeconds + duration;
+                // Seconds are cast to int, so a record whose start or end falls outside an int's
+                // range of epoch seconds is skipped rather than wrapped to a wrong value.
+                if (startSeconds != (int) startSeconds || endSeconds != (int) endSeconds) {
+                    continue;
+                }
+                int start = (int) startSeconds;
+                int end = (int) endSeconds;
+
+                // The end string turns the end seconds back into UTC wall-time digits, so it always
+                // equals the start digits moved on by the duration: start 08:00:00 plus a duration
+                // of 60 formats as ...080100, even across a daylight-saving change. A vedio_type of
+                // "M" maps to 2 and any other value maps to 1.
                 if (!entry.onRecordAvailable(start, end, String.valueOf(startTime)
-                        , sDateFormat4yMdHms.format(end * 1000L - TimeZone.getDefault().getOffset(end * 1000L))
+                        , formatRecordSeconds(endSeconds)
                         , "M".equals(vedioType) ? 2 : 1
                         , m3u8Name, stsChannelInfo.getType(), stsChannelInfo.getPrefix(), false)) {
                     return false;
@@ -145,6 +166,23 @@
     }
 
     /**
+     * Reads yyyyMMddHHmmss digits as a UTC wall time and returns its epoch seconds; for example,
+     * "19700101000100" gives 60. Digits that do not form a real date and time throw a
+     * ParseException.
+     */
+    private static long parseRecordSeconds(String digits) throws ParseException {
+        return sDateFormat4yMdHms.parse(digits).getTime() / 1000;
+    }
+
+    /**
+     * Turns epoch seconds back into yyyyMMddHHmmss digits read as a UTC wall time, the inverse of
+     * parseRecordSeconds; for example, 60 gives "19700101000100".
+     */
+    private static String formatRecordSeconds(long seconds) {
+        return sDateFormat4yMdHms.format(seconds * 1000L);
+    }
+
+    /**
      * Takes each {"m3u8name...} object from the raw text, where the object has no '}' inside it,
      * and wraps the matches in brackets as a JSON array. Text between or around the matches is
      * dropped.
